On devices whose maker has its own notch-size call, getCutoutHeight trusts whatever that call gives back. If it returns null or an array with no second value, the method throws; if the height is negative, that number goes straight to the layout. If the size cannot be read at all, the answer is 0, although every other device gets the status bar height. Please make getCutoutHeight return the status bar height in all these cases and log an unusable reported size. A properly reported height, including 0, must come back unchanged.

getCutoutHeight has two sources. When mobileTypeNum is 0 it takes element 1 of whatever readNotchSize returns, and for every other value it asks CommonUtils.getStatusBarHeight. The second source is ordinary app code, but the first is a reflective call into a vendor class whose result nobody checks. That result is where the method can go wrong, and it goes wrong in two quite different ways.

The first way is a call that succeeds but answers badly. readNotchSize starts ret as {0, 0}, and its comment promises callers a two-element array when the class or method is missing. That promise only covers the exception path. When getNotchSize returns normally, its result overwrites ret as it stands, so a null or a one-element array leaves the method untouched. The index [1] is then applied in getCutoutHeight, outside the try block, so the catch that logs "getNotchSize Exception" never gets a chance to help.

The second way is a call that fails. The catch logs and the zeros survive, so getCutoutHeight answers 0. This does not crash, but it is an odd answer: a device from any maker without this call gets the status bar height, while a device that should have had a better source ends up with nothing. A layout that pads its top by this value would probably slide under the status bar. The zeros also look exactly like a real report of height 0, so the caller cannot tell the two apart.

Concrete values make this clear. Suppose the status bar height is 96. If getNotchSize returns {1080}, the present expression reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the check in place, readNotchSize logs the array as [1080], returns null, and getCutoutHeight returns 96. If the vendor class is missing, today's answer is 0 and the new one is also 96. If the report is {1080, 80}, both versions return 80.

The central decision is to let readNotchSize return null for "no usable size" rather than keep the zeros. I could keep {0, 0} and treat a height of 0 in getCutoutHeight as a failure, which would be shorter. But that would also replace a genuine 0, which the vendor call presumably gives for a screen without a notch, and change a result that is fine today. Null keeps the two meanings apart, and since the method is private, its new contract cannot surprise code elsewhere. The Nullable annotation is already imported, so the contract can be stated on the signature.

Another option is to wrap the indexing in getCutoutHeight in its own try block. I don't like it: it would catch the null and the short array by accident, let a negative height through, and hide which condition was met. An explicit test says what a usable size is. I put it in hasUsableHeight, which accepts an array only if it reaches NOTCH_HEIGHT_INDEX and the value there is at least 0. The comparison on length is size.length <= NOTCH_HEIGHT_INDEX, so lengths 0 and 1 are refused and length 2 is the shortest accepted.

I deliberately judge only the height. The array also seems to carry a width in front, judging by the [1080, 80] example in the comment, but getCutoutHeight never uses it. Refusing {-1, 80} because of its first value would throw away a height that is returned correctly today. For the same reason I set no upper limit: nothing here tells me what height would be too large, and a guessed ceiling could reject a real device. Extra elements after the second are harmless, so a longer array is accepted too.

A negative height deserves a word of its own, because it neither throws nor gets logged at present. A report of {0, -1} simply makes getCutoutHeight return -1. No cutout has such a height, and as padding or a margin it would be wrong in a way that is hard to trace back here. It falls under the same rule as the short array and leads to the same fallback.

Logging needs a separate branch. An unusable array is not an exception, so the existing catch stays silent about it. I write it with the same Log.e call and "test" tag, and include the content through Arrays.toString, which also copes with a null array and prints null. This needs one import from java.util. A result of the wrong type still fails at the cast inside the try, so it lands in the catch as before and now leaves ret at null.

In getCutoutHeight the conditional expression becomes a choice on the size itself: readNotchSize is asked only when mobileTypeNum is 0, and anything without a size goes to the status bar height. That puts the fallback in one spot for unknown makers, makers without this call and failed reads. Devices with other mobileTypeNum values still never trigger the reflective call. Three comments would become untrue and have to move with the code: the file header, which speaks of zeros, the one above ret, and the one that says only other manufacturers get the status bar height.

The signature of getCutoutHeight stays, so its callers keep compiling. What they notice is the status bar height where they used to get 0 after a failed read, a negative number, or an exception. ECalendar passes its window to setFullScreenInDisplayCutout, which deals with a window and not with a height, so I expect no effect there. Whether some caller of getCutoutHeight uses 0 to mean "the vendor call is missing" still has to be checked, though it seems unlikely.

The class is loaded through context.getClassLoader(), which makes a test practical: a Context with a stub loader can hand back a small class with a static getNotchSize, provided the test can also control the manufacturer string. It should pin down null, an empty array, {1080} and {0, -1} as giving the status bar height, and a loader that throws ClassNotFoundException as giving the same. On the other side, {1080, 80} must give 80 and {0, 0} must give 0. That last case matters most, because it guards the distinction between a reported zero and an unreadable size.

@@ -2,8 +2,9 @@
  * Answers questions about display cutouts by branching on the upper-cased manufacturer string from
  * DeviceUtils.getMobileType(). For the recognised manufacturers it uses vendor classes through
  * reflection, or a package-manager feature flag. Failures are logged and turn into a neutral
- * answer such as false or zeros. Any other manufacturer falls through to the insets-based and
- * default helpers.
+ * answer such as false. A notch size that cannot be read, or that holds no usable height, is
+ * answered with the status bar height instead. Any other manufacturer falls through to the
+ * insets-based and default helpers.
  */
 package cn.ralvitor.ecalendar.tools.device;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CutoutUtils {
     /**
@@ -31,24 +33,51 @@
      * wrapper.
      */
     public static final int FLAG_NOTCH_SUPPORT = 65536;
+    /**
+     * Position of the height in the size array reported by the vendor class.
+     */
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     /**
      * 华为读取刘海高度
-     */
+     *
+     * @return the reported size, with the height at NOTCH_HEIGHT_INDEX, or null when no usable
+     * size could be read
+     */
+    @Nullable
     private static int[] readNotchSize(Context context) {
-        // Starts as {0, 0} so that a missing vendor class or method still gives callers a
-        // two-element array of zeros instead of an exception.
-        int[] ret = new int[]{0, 0};
+        // Stays null when the vendor class or method is missing, the call throws, or the
+        // reported array holds no usable height. That way getCutoutHeight can tell an
+        // unreadable size from a reported height of 0.
+        int[] ret = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] reported = (int[]) get.invoke(HwNotchSizeUtil);
+            if (hasUsableHeight(reported)) {
+                ret = reported;
+            } else {
+                // The call itself went through, so the catch block below never sees this case.
+                Log.e("test", "getNotchSize unusable size: " + Arrays.toString(reported));
+            }
         } catch (Exception e) {
             Log.e("test", "getNotchSize Exception");
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 刘海尺寸数组中的高度是否可用
+     */
+    private static boolean hasUsableHeight(@Nullable int[] size) {
+        if (size == null || size.length <= NOTCH_HEIGHT_INDEX) {
+            return false;
+        }
+        // A height of 0 is a valid answer and is kept; a negative one cannot be a measurement.
+        // The other values are not judged, because only the height is used.
+        return size[NOTCH_HEIGHT_INDEX] >= 0;
     }
 
     /**
@@ -130,12 +159,17 @@
 
     /**
      * 获取强制刘海高度
+     *
+     * @return the height reported by the vendor class where a usable one can be read, otherwise
+     * the status bar height
      */
     public static int getCutoutHeight(Context context) {
         int cutoutHeight;
         // Only a match on the first case (value 0) reads the vendor notch size. Every other
-        // manufacturer, including unmatched ones left at -1, gets the status bar height. For
-        // example, a reported size array of [1080, 80] makes the first case return 80.
+        // manufacturer, including unmatched ones left at -1, gets the status bar height, and so
+        // does the first case when no usable size can be read. For example, a reported size
+        // array of [1080, 80] makes the first case return 80, while [1080] makes it return the
+        // status bar height.
         int mobileTypeNum = -1;
         switch (DeviceUtils.getMobileType()) {
             case "HUAWEI":
@@ -148,7 +182,12 @@
                 mobileTypeNum = 2;
                 break;
         }
-        cutoutHeight = mobileTypeNum != 0 ? CommonUtils.getStatusBarHeight(context) : readNotchSize(context)[1];
+        int[] notchSize = mobileTypeNum == 0 ? readNotchSize(context) : null;
+        if (notchSize == null) {
+            cutoutHeight = CommonUtils.getStatusBarHeight(context);
+        } else {
+            cutoutHeight = notchSize[NOTCH_HEIGHT_INDEX];
+        }
         return cutoutHeight;
     }
 
